Resizing a row after it is on screen does nothing visible. Changing the icon size, tip size or row height updates the stored layout size, but the view keeps its old size until some unrelated relayout happens. These setters should take effect immediately, as setting a tip drawable with a size already does.

setIconSize, setTipSize and setHeight all follow the same pattern. Each fetches the existing layout params from mIconImageView, mTipImageView or mEditTextLayout and writes a new width and height, or in setHeight only a height, into that object. Then it stops. Changing fields on a LayoutParams instance does not request a layout. During construction the change is harmless, because the first layout pass reads the params anyway, and that is probably why callers that set sizes during setup never noticed. Called later on a live row, the new size just sits in the object. setTip(Drawable, int) handles this correctly: after changing the size it calls setLayoutParams on the tip view, and its comment says this is what requests the new layout. The other three setters lack that step.

The fix is to hand the modified params back with setLayoutParams on the same view, inside the branch that actually changed them. I prefer this over calling requestLayout directly. It matches how setTip(Drawable, int) is written in this class, and setLayoutParams also notifies the parent that the params changed. I leave the early-exit rules alone. A sizeType of -1 still changes nothing, a height of 0 or below is still ignored, and setTipSize still forces the tip visible, so callers get the same sizes and visibility as before.

For example, take a row that is already displayed and call setIconSize(1). Today the icon's params become dip2px(32) square, but the icon stays at its old on-screen size. With the fix, the parent is told about the new params and the icon is laid out at 32dp. Likewise, setHeight(120) on a displayed row currently leaves the row at its old height. With the fix, mEditTextLayout is laid out at 120 pixels. setHeight(-1) and setIconSize(-1) remain no-ops in both versions.

The comments on setIconSize and setHeight describe the value as being written into the existing params, so I reword them to say the params are also reapplied. A test should resize each view after it is attached and check that the laid-out size changes. It should also check that sizeType -1 and non-positive heights still leave the params untouched.

@@ -290,7 +290,7 @@
 
     public void setIconSize(int sizeType) {
     	// -1 means no iconSize attribute; otherwise the size is written into the icon's existing
-    	// params object.
+    	// params object, which is then set back so a row already on screen is laid out again.
     	if(-1 != sizeType){
     		LayoutParams laParams = (LayoutParams) mIconImageView.getLayoutParams();
     		if(sizeType == 1){
@@ -300,6 +300,7 @@
     			laParams.height =TPToolkit.dip2px(15);
     			laParams.width =TPToolkit.dip2px(15);
     		}
+    		mIconImageView.setLayoutParams(laParams);
     	}
     }
 
@@ -317,6 +318,8 @@
     			laParams.height =TPToolkit.dip2px(15);
     			laParams.width =TPToolkit.dip2px(15);
     		}
+    		// As in setTip(Drawable, int), setting the params back requests a new layout.
+    		mTipImageView.setLayoutParams(laParams);
     	}
     }
 
@@ -413,11 +416,11 @@
      */
     public void setHeight(int height) {
         // Values of 0 or below are ignored; the value is a pixel height written into
-        // mEditTextLayout's params.
+        // mEditTextLayout's params, which are set back so the new height is laid out.
         if (height > 0) {
             LayoutParams layoutParams = (LayoutParams) mEditTextLayout.getLayoutParams();
             layoutParams.height = height;
-
+            mEditTextLayout.setLayoutParams(layoutParams);
         }
     }
 
